The nickname dialog should only let people save a name that is really usable. Today any text in the field makes the next button active, including nothing but spaces. The 8 character limit also applies only to later typing, so a longer name that was filled in when the dialog opened can be sent again, whole or slightly shortened. The button should be active only when the name, ignoring whitespace at either end, has between 1 and 8 characters. The saved nickname should come without that surrounding whitespace. Otherwise blank or oversized names end up on profiles.

The dialog decides whether a nickname may be saved by one thing only, the selected state of the next button, and that state comes from a plain length test. It is computed once for the prefilled text and again in afterTextChanged, both times as length greater than zero. The click handler then trusts the flag and sends names.text.toString() as it stands. So the real rule today is "at least one character of any kind", which is weaker than what a nickname field needs.

The second half of the problem is the order of the setup. The field is filled from the fragment tag first, and the filters are attached afterwards. An input filter acts on changes that pass through it; attaching one does not go back over text that is already in the field. The cap of 8 therefore holds for typing but says nothing about the name the dialog opens with, and nothing later makes up for that, because the button test never looks at an upper bound.

Take a prefilled name of "Maximilianus", 12 characters. Under the present lines 12 is greater than 0, so the button is selected and a tap sends all 12. If the user deletes the last letter, the field holds 11 characters, the button is still selected, and 11 go out. With the new rule the same field leaves the button unselected at 12 and at 11, and it becomes selected once the text is down to 8, "Maximili".

Whitespace behaves in a similar way. A prefilled value of three spaces has length 3, so today it counts as a name and three spaces are sent; trimmed, it is empty and the button stays off. A prefilled " Anna " has length 6 and is sent today with both spaces; it will go out as "Anna". Whether spaces can also be typed depends on what FilterUtil.getInputFilterNR rejects, which still has to be checked. The prefilled text skips that filter in any case, so the check in the dialog is needed whatever the answer is.

The obvious alternative is to attach the filters before filling the field. I don't want that, because the length filter would silently cut "Maximilianus" to 8 characters as the dialog opens, and the user would see a name that is not theirs without having touched anything. It would also do nothing about blank input. Showing the full current name and refusing to send it until it fits is more honest, and deleting characters still works with the filters in place, since a deletion adds no text for them to reject.

I prefer one small private function that takes the field's content and returns either the trimmed name to send or null. The initial state, the text watcher and the click handler all ask it, so the button and the submission cannot disagree. The click handler no longer needs to read the selected flag: it asks for the name and goes on only if there is one. Because the watcher recomputes the flag after every change from the same function, a tap on an unselected button still does nothing, as now.

The limit belongs in a single constant shared by the length filter and the function. With two separate literals, someone could raise one and leave the other, and people would then be able to type a name that the button refuses. Both count the same way, in UTF-16 units, so an emoji that takes two units uses two of the 8 in the filter and in the check alike. The value itself stays at 8.

Measuring after trimming matters at the edge. A prefilled name of one space followed by 8 letters is 9 characters in the field but 8 in what is sent, so it should be accepted. Kotlin's trim on a string also removes the full-width space that Chinese keyboards produce, which is useful here. Whitespace inside a name is left alone, because "An na" may well be deliberate.

For callers little moves. UserGirlPersonalFragment opens the dialog with the text shown in its nickname row as the tag, and that text still fills the field unchanged. What they can notice is that the button starts unselected when that text is blank or too long, and that the saved name has no outer whitespace. The request, the event posted on success and the failure toast stay as they are. The comments that describe the selected state as "has any text" become false and need new wording.

A test should pin the boundaries through the view: a prefilled blank name leaves the button unselected and a tap sends nothing; 8 characters are accepted; a prefilled 12 character name is refused until it is shortened to 8; and a padded name reaches the request trimmed. Existing tests that enter an ordinary short name and tap next should probably pass untouched, since for such input the trimmed text equals the raw text.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for editing the nickname. The fragment tag carries the current name, which fills
  * the input field when the dialog opens. The next button's selected state tracks whether the field
- * has any text, and a click submits only while the button is selected. Submission sends an
+ * holds a name that can be sent: 1 to 8 characters, not counting whitespace at either end. A click
+ * submits only such a name, without the surrounding whitespace. Submission sends an
  * AccountModel with only the nickname set through NetManager.upInfoNew. Success posts an empty
  * string on "event_user_modify" and closes the dialog; failure shows the error as a toast.
  */
@@ -31,6 +32,11 @@
 
 
 
+    private companion object {
+        /** The longest nickname that can be typed or sent, in UTF-16 units as LengthFilter counts. */
+        const val MAX_NICKNAME_LENGTH = 8
+    }
+
     var dialogTag: String = ""
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,19 +54,21 @@
         // Showing the dialog without a tag would fill the field with the text "null".
         dialogTag = tag.toString()
         names.setText(dialogTag)
-        // This sets the initial state for the prefilled text. After that, afterTextChanged keeps
-        // the state current.
-        nextView.setSelected(names.text.length > 0)
+        // This sets the initial state for the prefilled text, which the filters below never see, so
+        // it can be blank or too long. After that, afterTextChanged keeps the state current.
+        nextView.setSelected(nicknameToSend(names.text) != null)
         view.setOnClickListener {
             dismiss()
         }
         nextView.setOnClickListener {
-            // The selected state acts as the enable flag, so an empty name is never sent.
-            if (nextView.isSelected()) {
-                             val accountModelD= AccountModel()
-                accountModelD.nickname=names.text.toString()
+            // The selected state follows the same rule, so a click on an unselected button does
+            // nothing, and a blank or too long name is never sent.
+            val nickname = nicknameToSend(names.text)
+            if (nickname != null) {
+                val accountModelD= AccountModel()
+                accountModelD.nickname=nickname
 
-                Log.e("修改个人信息",names.text.toString())
+                Log.e("修改个人信息",nickname)
                 NetLaunchManager.launchRequest({
                     NetManager.upInfoNew(accountModelD)
                 },{
@@ -74,12 +82,13 @@
             }
         }
 
-        // The filters are set after setText, so they act on later edits: typing is capped at 8
-        // characters, after the FilterUtil filter runs.
+        // The filters are set after setText, so they act on later edits only: typing is capped at
+        // MAX_NICKNAME_LENGTH, after the FilterUtil filter runs. A longer prefilled name is shown
+        // whole rather than cut, and nicknameToSend holds it back until it is shortened.
         names.setFilters(
             arrayOf(
                 FilterUtil.getInputFilterNR(),
-                InputFilter.LengthFilter(8)
+                InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)
             )
         )
         names.addTextChangedListener(object : TextWatcher {
@@ -101,11 +110,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 文本变化后的回调// 获取当前文本长度
-                nextView.setSelected(s!!.length > 0)
+                // 文本变化后的回调// 检查当前昵称是否可以提交
+                nextView.setSelected(nicknameToSend(names.text) != null)
             }
         })
     }
 
+    /**
+     * Returns the nickname to send for the given field content, without whitespace at either end,
+     * or null if what remains is empty or longer than MAX_NICKNAME_LENGTH.
+     */
+    private fun nicknameToSend(input: CharSequence): String? {
+        val nickname = input.toString().trim()
+        return if (nickname.length in 1..MAX_NICKNAME_LENGTH) nickname else null
+    }
+
 
 }
